A host app that shows the notifications screen can only learn about a tapped notification from the broadcast sent with its package name. An app that wants to open its own screen for some notifications needs a receiver even though it created the fragment itself. Let the host handle a tap directly and decide, per notification, whether the broadcast still goes out. Hosts that don't ask for this must see no difference.

Today onClick does exactly one thing: if the fragment has an activity, it calls notificationClickedSend with the item and the application's package name. The host never takes part in that decision. It can listen for the resulting action, but it cannot stop it, and it cannot answer the tap in the code that built the fragment. For a screen the host creates and styles itself, that is a roundabout way to say "open this one in my own details page".

I want a callback that receives the AirlaunchNotification and returns a Boolean: true means the host has dealt with the tap, false means carry on as now. A callback returning nothing would be simpler, but then I would have to either always broadcast as well, so a receiver could react a second time to a tap the host already handled, or never broadcast, so a host interested in one kind of notification would have to rebuild the sending for all the others. The Boolean leaves that choice with the host, item by item.

The obvious home is another parameter on setup, next to the view callback that onViewCreatedAction stores. I prefer a separate chainable function. setup is already called with a run of positional arguments, and a new parameter placed last would take over any trailing lambda meant for the view callback, while one placed earlier could shift positional callers. A function of its own, returning the fragment, leaves every existing call compiling as it is. The field follows the style of onViewCreatedAction: a non-null lambda with a harmless default, here one that returns false.

Take a fragment with an activity and a tap on some item. Under the present lines the broadcast is always sent. With no interceptor set, the default gives false and the same call runs with the same arguments. With an interceptor that returns true for that item, onClick returns before the broadcast, so nothing is sent; if it returns false for the next item, that one is broadcast as before. Without an activity nothing is sent today, and that stays so. The interceptor is still asked in that case, because it does not depend on the activity, and I say so in the comment. The field is read at the moment of the tap, so unlike the styling values it may also be set once the view exists. Like them, though, it is a plain field, so a fragment rebuilt by the system goes back to broadcasting until the host sets it again. That fallback is safe, but worth documenting.

The header comment says that onClick broadcasts taps, which is no longer the whole story, so it has to change too. A test should call onClick with no interceptor and expect the broadcast, then with one returning false and expect both the callback and the broadcast, then with one returning true and expect the callback alone. It should also check that the callback receives the very item that was tapped.

@@ -3,7 +3,8 @@
  * setup stores the styling values and a view callback in plain fields, and onViewCreated applies
  * them to the inflated layout. It then binds the adapter, observes the live notification list to
  * fill it and switch the empty-state views, and starts a fetch. Taps come back from the adapter to
- * onClick, which broadcasts them. Because the values are fields rather than arguments, setup must
+ * onClick, which broadcasts them unless the host has claimed the tap through interceptClicks.
+ * Because the values are fields rather than arguments, setup must
  * run before the view is created, and a fragment the system rebuilds starts again from the
  * defaults.
  */
@@ -52,6 +53,11 @@
      * add its own content above the list.
      */
     private var onViewCreatedAction: (View, FrameLayout) -> Unit = { _, _ -> }
+    /**
+     * Asked on every tap; true means the host has handled the item and no broadcast follows. The
+     * default claims nothing, so every tap is broadcast.
+     */
+    private var clickInterceptor: (AirlaunchNotification) -> Boolean = { false }
 
     /**
      * Finds the view on every access, so it throws through requireView when the fragment has no
@@ -168,10 +174,27 @@
     }
 
     /**
-     * Sends the tap with the host app's package name, which builds the action a
+     * Lets the host handle taps itself. The interceptor gets the tapped item and returns true to
+     * keep it from being broadcast, or false to let the broadcast go out as usual.
+     *
+     * It is read at the time of the tap, so it can be set before or after the view is created, and
+     * a later call replaces the earlier interceptor. A fragment the system rebuilds has none until
+     * the host sets it again. Returns this so it can be chained with setup.
+     */
+    fun interceptClicks(interceptor: (AirlaunchNotification) -> Boolean): NotificationsFragment {
+        clickInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Offers the tap to the host's interceptor first, with or without an activity. If it is not
+     * claimed there, sends it with the host app's package name, which builds the action a
      * NotificationsReceiver expects; when the fragment has no activity, nothing is sent.
      */
     override fun onClick(item: AirlaunchNotification) {
+        if (clickInterceptor.invoke(item)) {
+            return
+        }
         activity?.notificationClickedSend(item, activity!!.applicationContext.packageName)
     }
 }
